Starting a login with DoLoginCoroutine gives the calling code no way to learn how the attempt ended. A rejected code, a failed request and a login that the server accepts without usable user info all finish the same way, with nothing published. The last case is the most awkward, because nothing tells a screen to leave its waiting state.

Let a caller optionally be told once, when the attempt is over, which of these happened or that the user is logged in. Existing callers, messages, caching and publishing must stay as they are.

Today run executes the request, passes the response through showMsgWhenRequestFailed, and then caches and publishes the user info only if the returned data is non-null. When the data is null, run simply returns. A caller can observe model.userInfoDataSource for a success, but no signal marks the end of an attempt that published nothing. The comment above the success check even states that a success code with an empty or undecodable payload gives null data, "which run then ignores".

The knowledge that is missing in run does exist in requestAndParse2Obj. That function compares apiResponse.code with successCode, so it can tell an accepted login from a rejected one. The ApiResource it returns does not keep this distinction in a form that run uses, since run looks only at data. I therefore want to record the outcome where the decision is made, and hand it over at the end of run through an optional constructor parameter, onFinished.

Returning a Boolean from run would be smaller, but it would merge the three unsuccessful endings again, and they call for different reactions: retype the code, retry the request, or retry the login. Deriving the outcome in run from response.code is also tempting. However, the comment says that a non-success code replaces the transport code, so one field carries codes from two sources, and I would have to guess which source a value came from. A small nested enum, Outcome, with LOGGED_IN, NO_USER_INFO, REJECTED and REQUEST_FAILED avoids that guess.

The recorded value starts each pass through requestAndParse2Obj as REQUEST_FAILED. I reset it there and not only at construction, so that a second pass cannot inherit REJECTED from an earlier one, whether the second pass comes from another run call or from execute repeating its block. The success branch sets NO_USER_INFO before any decoding, and run raises it to LOGGED_IN only after cacheToDisk and the assignment to userInfoDataSource. This way LOGGED_IN always means that the user info is really published, and an empty payload and a decoding failure need no separate handling.

Take a reply whose code equals successCode and whose data is an empty string. Under the present lines the data ends up null, the apply block is skipped, and run returns without any signal. Under the new lines the caller receives NO_USER_INFO. For a reply with any other code, result.code and result.message are filled exactly as before, and the caller additionally receives REJECTED. If the raw reply is empty, the isNotEmpty check skips parsing, so the value stays REQUEST_FAILED.

The new parameter comes last and defaults to an empty lambda, so MineViewModel, which constructs the class with itself, phone and code and calls run inside scope.launch, compiles and behaves as it does now. The callback comes after showMsgWhenRequestFailed, so whatever that function shows is not affected. If run itself throws, for example from cacheToDisk, onFinished is not called and the exception propagates as it does today; I state this in a comment because a caller could otherwise rely on the callback for cleanup. The callback runs in whatever context run resumes in, which is probably the one that scope provides. The two existing comments that describe ignored data and uniform treatment of every outcome also have to be corrected.

A test should pin down one case per outcome, each with exactly one callback: a decodable payload, a success code with an empty payload, a success code with malformed JSON, a non-success code, and an empty raw reply. For the decodable payload it should also check that userInfoDataSource already holds the user info when LOGGED_IN arrives. A further case should run the same instance twice, first rejected and then with an empty reply, and expect REJECTED followed by REQUEST_FAILED. Constructing the class without onFinished should still publish the user info.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone and code and, on success, caches the returned user info to disk and
  * publishes it through the view model. run first passes the response through
- * showMsgWhenRequestFailed and acts only when the data it returns is non-null. requestAndParse2Obj
- * builds that response from the raw login reply in the same way for every outcome.
+ * showMsgWhenRequestFailed and acts only when the data it returns is non-null, then passes the
+ * outcome of the attempt to onFinished. requestAndParse2Obj builds that response from the raw login
+ * reply and records how far the attempt got.
  */
 package com.sytarix.guagua.mine.model
 
@@ -14,17 +15,39 @@
 class DoLoginCoroutine(
     private val model: MineViewModel,
     private val phone: String,
-    private val code: String
+    private val code: String,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    // How a login attempt ended, as passed to onFinished.
+    enum class Outcome {
+        // The user info is cached and published.
+        LOGGED_IN,
+
+        // The server accepted the login, but sent no user info that could be used.
+        NO_USER_INFO,
+
+        // The server answered with a code other than the success code.
+        REJECTED,
+
+        // The request failed, or brought back no reply that could be read.
+        REQUEST_FAILED
+    }
+
+    private var loginOutcome = Outcome.REQUEST_FAILED
+
+    // onFinished is called once, as the last step, and not at all if run itself throws.
     suspend fun run() {
         val response = model.remoteDataSource.execute { requestAndParse2Obj() }
         model.showMsgWhenRequestFailed(response).data?.apply {
             cacheToDisk()
             model.userInfoDataSource.value = this
+            loginOutcome = Outcome.LOGGED_IN
         }
+        onFinished(loginOutcome)
     }
 
     private suspend fun requestAndParse2Obj(): ApiResource<UserInfoData> {
+        loginOutcome = Outcome.REQUEST_FAILED
         val result = ApiResource<UserInfoData>()
         // 获取原始返回数据
         val requestResponse = ApiResource("")
@@ -40,9 +63,11 @@
             if (isNotEmpty()) {
                 val apiResponse = model.remoteDataSource.parse(this)
                 // A success code with an empty payload, or one Gson cannot decode, still yields
-                // null data, which run then ignores. A non-success code replaces the transport
-                // code so that the failure is reported instead.
+                // null data, which run then reports as NO_USER_INFO. A non-success code replaces
+                // the transport code so that the failure is reported instead.
                 if (apiResponse.code == model.remoteDataSource.successCode) {
+                    // run raises this to LOGGED_IN once the user info is published.
+                    loginOutcome = Outcome.NO_USER_INFO
                     result.data = if (apiResponse.data.isNotEmpty()) {
                         try {
                             GsonHolder.getGson().fromJson(apiResponse.data, UserInfoData::class.java)
@@ -55,6 +80,7 @@
                     }
                     result.extra = apiResponse.extra
                 } else {
+                    loginOutcome = Outcome.REJECTED
                     result.code = apiResponse.code
                     result.message = apiResponse.extra
                 }
